When a player switches sound effects back on in the settings popup, the tap gives no audible confirmation. The click is played before the option is stored, so it goes out while sounds are still muted. The vibration toggle has the same problem: switching vibration on gives no buzz. Switching either option off, on the other hand, does give feedback. The feedback is backwards: the player learns nothing when enabling a channel, which is exactly when a confirmation is wanted. The sound and vibration toggles should confirm being switched on through the channel that was just enabled. The music toggle and every other row should behave as they do now.

The sound, music and vibration icons are anonymous subclasses of ImageToggleItem, built with its four-argument constructor. ImageToggleItem.onTouchDown first calls super.onTouchDown, which plays buttonClickSound and calls onButtonPressed on the Achievements object. Only after that does it read isOn, call onChanged with the inverted value and redraw the icon. So the click and the press feedback always run under the state from before the tap.

For the sound row, isOn is the inverse of isMuteSounds, and onChanged stores the new flag and calls audioManager.setSoundMuted. Take a player whose sounds are muted. isOn is false, so the click plays first, probably silently because the AudioManager is still muted. Then onChanged(true) unmutes. The player hears nothing at the moment they turn sound on. Now take a player whose sounds are on. isOn is true, so the click is heard and only then does onChanged(false) mute. The vibration row has the same inversion: onChanged passes the new state to saveData.setEnabled, and saveData is the same Achievements object whose onButtonPressed runs in super. Switching vibration on therefore probably does not buzz, while switching it off does.

Putting onChanged before super.onTouchDown for every tap would not work. Switching sound off would then mute first and drop the click that is heard today. The correct order depends on the direction of the change. When an option turns on, its state should be stored before the feedback. When it turns off, the feedback should come first, as it does now. BooleanItem repeats the feedback inline instead of calling super, but its rows store preferences that do not affect the click or the buzz, so nothing there needs to change.

I also don't want this for every ImageToggleItem. The music toggle's onChanged only touches music muting, which the click does not depend on, and there is no reason to change the order there. So I am making it opt-in. A second constructor takes an extra boolean and stores it in a final field. The existing four-argument constructor delegates to it with false, so any caller that builds an ImageToggleItem the current way keeps the current order. The new constructor still calls the four-argument ImageButton2 constructor, so shadow stays non-null and setIconState can keep skipping the null check. applyState still runs at the end of construction; it does not read the new field.

In onTouchDown, isOn is now read first. From it I compute whether the feedback should come last: the flag must be set and the option must be off before the tap. If not, super.onTouchDown runs before onChanged, as today. If so, it runs after onChanged and setIconState. The value returned stays true in both cases. The only change in reading order is that isOn is now evaluated before the click and the onButtonPressed call rather than after. Those calls probably do not touch preferences, so the value read should be the same.

With the flag set, here are the same two examples. Sounds muted: on is false, so the feedback goes last. onChanged(true) stores mute = false and unmutes, and then the click plays and is heard. Sounds on: on is true, so the feedback stays first. The click plays, then onChanged(false) mutes, exactly as today. For vibration switched off, setEnabled(true) runs before onButtonPressed, so the tap buzzes. Switching vibration off behaves as before.

The sound and vibration rows pass true, and their comments gain a sentence on the new order. The sound row's existing example about a tap while unmuted stays accurate. The vibration comment's remark that onButtonPressed runs on every tap is still true, but it should now say that when vibration is switched on, onButtonPressed runs after setEnabled. The Javadoc on onTouchDown currently says super is called first and then the state is read. That is no longer always true, so I am rewriting it to describe both orders.

A test should tap the sound toggle while muted and check that setSoundMuted(false) is called before buttonClickSound.play. When sound is on, it should check the opposite order. For vibration, setEnabled(true) should come before onButtonPressed. The music toggle should keep the click first in both directions. In every case the icon tile should end on 0 for on and 1 for off, and the return value should stay true.

@@ -209,12 +209,13 @@
         {
             // isOn inverts the stored mute flag. Example: while unmuted, on is true, so a tap
             // calls onChanged(false), which stores mute = true and mutes the AudioManager's
-            // sounds.
+            // sounds. Switching back on unmutes before the click plays, so the click confirms
+            // it.
             final ImageToggleItem addedItem = new ImageToggleItem(
                     width * 0.5f - colWidth,
                     rowHeight,
                     uiModule.uiSoundButton,
-                    gameContext) {
+                    gameContext, true) {
                 @Override
                 protected boolean isOn() {
                     return !preferences.isMuteSounds();
@@ -256,11 +257,12 @@
         /* vibration */
         {
             // Besides storing the preference, the on state is passed to Achievements.setEnabled.
-            // That is the same object whose onButtonPressed runs on every tap in this menu.
+            // That is the same object whose onButtonPressed runs on every tap in this menu. When
+            // switching on, setEnabled runs before onButtonPressed, so the tap itself vibrates.
             final ImageToggleItem addedItem = new ImageToggleItem(
                     width * 0.5f + colWidth, rowHeight,
                     uiModule.uiVibrationButton,
-                    gameContext) {
+                    gameContext, true) {
                 @Override
                 protected boolean isOn() {
                     return !preferences.isVibrationSwitchedOff();
@@ -835,11 +837,26 @@
      * therefore never null here, and setIconState can skip the null check.
      */
     abstract class ImageToggleItem extends ImageButton2 {
+        /**
+         * When true, switching the option on stores the new state before the click feedback, so
+         * the feedback already goes through the channel that was just enabled.
+         */
+        private final boolean feedbackAfterEnable;
+
         public ImageToggleItem(
                 float x, float y,
                 ITiledTextureRegion iconSource,
                 GameContext gameContext) {
+            this(x, y, iconSource, gameContext, false);
+        }
+
+        public ImageToggleItem(
+                float x, float y,
+                ITiledTextureRegion iconSource,
+                GameContext gameContext,
+                boolean feedbackAfterEnable) {
             super(x, y, iconSource, gameContext);
+            this.feedbackAfterEnable = feedbackAfterEnable;
             // Runs right after construction so the icon shows the stored state from the start.
             this.applyState();
         }
@@ -875,16 +892,25 @@
         protected abstract void onChanged(boolean on);
 
         /**
-         * Unlike BooleanItem, this calls super for the click feedback, then reads the state,
-         * stores the inverted value and redraws in the same order.
+         * Unlike BooleanItem, this calls super for the click feedback. The state is read once,
+         * the inverted value is stored and then drawn. The feedback normally comes before the
+         * change; with feedbackAfterEnable set and the option being switched on, it comes after
+         * it instead. Switching off keeps the feedback first, while the channel still works.
          */
         @Override
         public final boolean onTouchDown(org.andengine.input.a.a_2 event) {
-            super.onTouchDown(event);
-
             final boolean on = this.isOn();
+            final boolean feedbackLast = this.feedbackAfterEnable && !on;
+            if (!feedbackLast) {
+                super.onTouchDown(event);
+            }
+
             this.onChanged(!on);
             this.setIconState(!on);
+
+            if (feedbackLast) {
+                super.onTouchDown(event);
+            }
 
             return true;
 
